The application object offers shared width, height and density values, but at startup they are still zero, so a screen that uses them for layout gets nothing usable unless other code has set them first. They should hold the real display size in pixels and the real density once the app has started, and stay correct after a rotation or display size change.

The application object declares `width`, `height` and `density` next to `fileUrl`, with initial values of 0, 0 and 0f. `onCreate` sets up `appcontext`, `APP_ROOT_PATH` and `permissionsManageUtils`, yet the three display values keep their initial zeros at that point. A reader has no way to tell that zero means "not set yet". Sizing a view to half of `width` gives 0, and dividing a positive pixel count by `density` gives infinity, because this is floating point division by zero. The need is simply to give these properties the values their names promise.

I fill them from `resources.displayMetrics` in a small private function, `updateScreenMetrics`, which copies `widthPixels`, `heightPixels` and `density`. `onCreate` calls it right after `appcontext` is assigned, so the values are there before the rest of the startup work. The property initialisers are not an option, because they run during construction, when the application has no base context and therefore no resources. Computed getters would always be current, but the properties are public `var`s, and other code may assign them. Keeping them as plain stored properties leaves both reading and assigning them valid.

Reading once at startup is not enough. On a phone whose display metrics are 1080 by 2400 pixels with density 2.75, the three properties are 0, 0 and 0f after `onCreate` today. With the change they are 1080, 2400 and 2.75f. If the user then rotates to landscape, a single startup read would still report 1080 by 2400, whereas the metrics now have the larger number as the width. I therefore override `onConfigurationChanged`, call the superclass first, and run the same function again. This gives about 2400 for `width` and 1080 for `height`, less whatever the system bars take from the reported area. A change of display size in the system settings arrives by the same route and also refreshes `density`.

There is one compatibility point. If some activity already assigns these properties itself, its assignment still wins after startup, but the next configuration change replaces it with the display metrics. That is harmless if the activity stores pixels from the same source, which is probably the case given the names, but the assignments still have to be checked for another unit such as dp. Code that treats a zero `width` as "not measured yet" would also behave differently, so that pattern is worth a search too. I state the unit in the property comments so that later callers do not have to guess.

A test should start the application under a known display configuration and check that all three properties equal the fields of `resources.displayMetrics`, with `density` above zero. A second case should switch the resources to landscape, deliver `onConfigurationChanged`, and check that the properties match the new metrics and not the startup ones.

@@ -9,6 +9,7 @@
 package com.example.hand_good
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 
 import androidx.multidex.MultiDex
@@ -51,6 +52,7 @@
     override fun onCreate() {
         super.onCreate()
         appcontext = getApplicationContext()
+        updateScreenMetrics()
         APP_ROOT_PATH = appcontext?.getExternalFilesDir(null)?.absolutePath + "/"
         permissionsManageUtils = PermissionsManageUtils.getInstance()
         // Privacy display and consent are reported to the map SDK here, before any map code runs.
@@ -63,8 +65,33 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and display size changes alter the metrics, so read them again.
+        updateScreenMetrics()
+    }
+
+    /**
+     * Copies the current display metrics into [width], [height] and [density].
+     */
+    private fun updateScreenMetrics() {
+        val metrics = resources.displayMetrics
+        width = metrics.widthPixels
+        height = metrics.heightPixels
+        density = metrics.density
+    }
+
+    /**
+     * Available display width in pixels, for the current orientation. 0 until onCreate runs.
+     */
     var width = 0
+    /**
+     * Available display height in pixels, for the current orientation. 0 until onCreate runs.
+     */
     var height = 0
+    /**
+     * Pixels per dp. 0 until onCreate runs.
+     */
     var density = 0f
     @JvmField
     var fileUrl = ""
